The source-of-funds list does more main-thread work than its data calls for. Every delivery from sourceList makes the whole list rebind, even when the new list equals the one already on screen. Every selection change also republishes whether anything is selected, even when the answer is the same as before, so its observers run for nothing. We want a repeated, equal list to cause no refresh, and selection observers to be notified only when the state switches between empty and non-empty. Lists that really differ, and the set of chosen sources, must behave as they do today.

AdapterListUpdater.invoke treats each delivery from sourceList as new data. It assigns adapter.items, hashes every item to rebuild itemsById, and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every visible row is laid out and bound again. None of this depends on whether the content differs. If the view model loads the sources again and gets the same answer, the user sees the same rows after a complete refresh.

SelectionObserver.onItemStateChanged has the same weakness on the path that runs for each selected or deselected item. After updating selectedSources it always assigns mutableHasSelection.value. That property is probably a MutableLiveData, which dispatches on every assignment without comparing the old value with the new one. Selecting a third item therefore announces true to observers that already hold true.

For the list, I want the updater to remember what it last applied and return early when the incoming list is equal. List equality covers size, order and each element, so a reordered list still counts as different. I keep the remembered list in the updater instead of reading adapter.items back, for two reasons. I would have to check that items is readable before the first assignment, and adapter.items is the very instance the view model delivered. If the view model changed that instance in place and delivered it again, comparing it with itself would always say equal and the update would be lost. A copy made with toList avoids that, and it costs far less than binding the rows again.

The obvious alternative is to compute the differences and send granular notifications. That would also help when only one row changes, but selection here works with Long keys derived from hashCode, and I would first have to check how the key lookup copes with rows that shift without a full refresh. Skipping equal lists removes the purely wasted work and leaves the existing path untouched for every list that differs.

Take a first delivery of [A, B], followed by a second, equal [A, B]. Today both deliveries build a two-entry map and call notifyDataSetChanged. With the check, the first one does so because shownItems is still null, and the second returns at once. If [B, A] arrives next, it is not equal to the copy, so items, itemsById and the notification are handled as before. An empty first list is also applied, since an empty list does not equal null.

For the selection, suppose mutableHasSelection holds false and the user selects A, B and C, then deselects all three. At present the value is assigned six times: true for the three selections, true for the first two deselections, and false for the last. With a comparison before the assignment it is written twice, once for A and once for the final deselection. A value that starts as null is still replaced by false or true, because null equals neither. The add or remove on selectedSources stays unconditional, so the chosen set is exactly what it was.

Two assumptions deserve a check. Item equality has to cover everything a row displays, which is probably true if SourceOfFundsListItem is a data class. An item mutated in place would escape the comparison, but its hashCode already serves as its selection key, so such mutation would be unsafe today as well. I should also confirm that nothing uses repeated hasSelection notifications as a signal that the set's contents changed. The remembered list must belong to one adapter only, and it does, because each updater is created for the adapter passed to it. The activity that creates the fragment and the click listener that casts to it need no change.

A test should deliver equal lists twice and expect a single data set notification, then deliver a reordered list, and the same mutable list after an in-place addition, and expect a notification for each. A second test should select two items and deselect both, expecting observers to see true once and false once, with selectedSources correct after every step.

@@ -2,8 +2,9 @@
  * Shows a selectable list of sources of funds and packs the chosen ones into a Bundle.
  * onViewCreated gets the view model from the injected factory and applies the arguments for button
  * text, subtitle and selection mode. It then wires a SelectionTracker whose observer copies
- * selection changes into the view model's selectedSources. sourceList feeds the adapter through
- * AdapterListUpdater, and each selectedSourcesFlow value is written as a parcelable array under
+ * selection changes into the view model's selectedSources and publishes hasSelection only when it
+ * changes. sourceList feeds the adapter through AdapterListUpdater, which skips a list equal to
+ * the one already shown. Each selectedSourcesFlow value is written as a parcelable array under
  * "sources-of-funds".
  */
 package sourceoffunds
@@ -112,6 +113,8 @@
             b3.a_2.K0(b, this, "sources-of-funds")
         })
 
+        // The updater remembers what its adapter shows, so each new adapter needs its own updater;
+        // sharing one would leave a fresh adapter empty when an equal list arrives.
         viewModel.sourceList.observe(viewLifecycleOwner, Observer(AdapterListUpdater(adapter)))
     }
 
@@ -122,11 +125,21 @@
     class AdapterListUpdater(
         private val adapter: SourceOfFundsAdapter
     ) : (List<SourceOfFundsListItem>) -> Unit {
+        // Copy of the list last given to the adapter, or null before the first delivery. It is a
+        // copy so that a list changed in place and delivered again still compares as different.
+        private var shownItems: List<SourceOfFundsListItem>? = null
+
         /**
-         * Rebuilds itemsById keyed by each item's hashCode as a Long, so selection keys resolve to
-         * items. When two items share a hash code, the later one replaces the earlier in the map.
+         * Returns early when the list equals the one already shown, which saves rebinding every
+         * visible row. The comparison includes the order, so a reordered list is applied.
+         *
+         * Otherwise rebuilds itemsById keyed by each item's hashCode as a Long, so selection keys
+         * resolve to items. When two items share a hash code, the later one replaces the earlier
+         * in the map.
          */
         override fun invoke(list: List<SourceOfFundsListItem>) {
+            if (list == shownItems) return
+            shownItems = list.toList()
             adapter.items = list
             adapter.itemsById = list.associateBy { it.hashCode().toLong() }
             adapter.notifyDataSetChanged()
@@ -140,13 +153,17 @@
         /**
          * Keys missing from itemsById are ignored. Otherwise the item is added to or removed from
          * selectedSources, and hasSelection follows whether the set is empty; for example,
-         * deselecting the last item sets it to false.
+         * deselecting the last item sets it to false. It is assigned only when it changes, so
+         * selecting a second item does not notify its observers again.
          */
         override fun onItemStateChanged(key: Long, selected: Boolean) {
             adapter.itemsById[key]?.let { item ->
                 with(fragment.viewModel) {
                     if (selected) selectedSources.add(item) else selectedSources.remove(item)
-                    mutableHasSelection.value = selectedSources.isNotEmpty()
+                    val anySelected = selectedSources.isNotEmpty()
+                    if (mutableHasSelection.value != anySelected) {
+                        mutableHasSelection.value = anySelected
+                    }
                 }
             }
         }
